The OTP request body can only carry a phone number and an optional device id. On Android, the SMS Retriever can only read the code automatically if the app's signature hash appears in the text message, and the request has no way to tell the backend that hash. Users therefore have to type the code by hand. The request should be able to carry an optional app hash, sent as `app_hash`. Requests made without one must serialize exactly as they do today, and existing callers must keep compiling unchanged.

Today the DTO holds two strings, `phone` and `deviceId`. It has a public two-argument constructor that rejects a null phone by dereferencing it, plus a masked constructor used by the serializer, where bit 0 of `seen` marks phone and bit 1 marks device id. The descriptor is built with an element count of 2: `phone` is required and `device_id` is optional. `write$Self$core_debug` always writes phone. It writes device id only when the encoder asks for defaults or the value is non-null. There is simply no slot for anything else, so an app signature hash for automatic SMS reading cannot travel with the request.

I want a third optional element that behaves exactly like `device_id`. It should be nullable, omitted when null unless the encoder asks for defaults, and read back as null when absent. Its serial name is `app_hash`, matching the snake_case of `device_id`, and it sits at index 2 because it is appended after the existing elements. Appending matters. Phone stays at index 0 and device id at 1, so the bit meanings in the masked constructor and the indices passed to `encodeStringElement` and `encodeNullableSerializableElement` keep their current values.

The Kotlin call site builds the request positionally as `OtpRequestRequestDto(phone, getDeviceId())`. So the two-argument constructor has to stay with the same signature and behaviour. I make it delegate to a new three-argument constructor with a null app hash. The three-argument one keeps the `phone.getClass()` check, so a null phone still fails with NullPointerException before any field is set. The overloads cannot clash. The three-argument public constructor takes `String, String, String`, while the old masked one takes `int, String, String`, and `this(phone, deviceId, null)` only matches the former because its first argument is a String.

The masked constructor needs a fourth parameter and a bit 2 check. I keep the existing `(int, String, String)` form as well, because it is public and something outside the serializer could build the masked form. It delegates with `seen & ~4` and a null app hash. Clearing bit 2 is not strictly needed, since a set bit with a null argument still yields null. But it states that this form never carries an app hash, and it leaves the argument given to `throwMissingFields` unchanged for every mask the old form could meaningfully receive. In the four-argument form, bit 0 is still the only required element, so the `1 != (seen & 1)` guard and the `throw null` after it stay as they are. The app hash is assigned the same way device id is: null when `(seen & 4) == 0`, otherwise the decoded value.

On the encoding side, a second `if` follows the device id one. It uses `shouldEncodeElementDefault(serialDesc, 2)` or a non-null `appHash`. With a default configuration, a request built through the two-argument constructor therefore produces the same elements as now: phone, then device id if present, and nothing more. For `OtpRequestRequestDto("0912", "dev")` the output is phone "0912" and device_id "dev", both before and after. For `new OtpRequestRequestDto("0912", "dev", "AbCdEfGhIjK")` the new code also writes app_hash at index 2. If the encoder is configured to encode defaults, a null app hash is written as an explicit null, just as a null device id already is under that setting. That is consistent with the current behaviour rather than a new rule.

On the decoding side, `deserialize` gets a local `appHash`. The index dispatch gets a branch for index 2 that calls `decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, appHash)` and sets bit 2 in the mask. I put the `index == 2` test ahead of the existing `index != 0` branch instead of nesting it inside the `index != 1` block. Nesting would push the unknown-index handling one level deeper and make the chain harder to read. Any index other than -1, 0, 1 or 2 still goes to `ErrorLog.unknownIndex` and makes `deserialize` return null, and I update that comment to list 2. The final construction calls the four-argument masked constructor.

The descriptor count changes from 2 to 3, and `addElement("app_hash", true)` follows `device_id`. The optional flag is what lets bit 2 be missing without `throwMissingFields` firing, since the required-mask argument stays 1. `childSerializers` must line up with the descriptor indices, so it gains a third entry, a nullable string serializer built with the same `ComposeUiHelpers.nullableSerializer(stringSerializer)` call already used for device id. I also rewrite the comments above both of these, because they currently describe an element count of 2 and two entries.

I considered making the app hash a separate request type, or passing it some other way alongside the body. But the body is this DTO, and `requestOtp` takes exactly one `@Body` of this type. A separate type would mean touching the API interface and every caller. An optional field is the smallest change that keeps the current payload identical. I also considered checking the value's shape, since these hashes have a fixed length. I decided against it. The DTO should not guess at a format the backend defines, and a check would add an exception path that neither decoding nor the existing constructors have.

`equals`, `hashCode` and `toString` have to include the new field, or two requests that differ only in app hash would compare equal and print identically. `equals` gets one more `nullSafeEquals` check after device id. `hashCode` extends the usual 31-multiplier chain: the intermediate result for phone and device id is multiplied by 31 again and the app hash's hash is added, with null contributing 0. That changes hash values for existing inputs. For phone "a" with no device id, the current result is 97 * 31 = 3007. The new one is 3007 * 31 = 93217. The example in the comment must be corrected to that number. Nothing in this class suggests hash values are persisted, so the change is harmless, but it is visible to a caller.

`toString` currently goes through `HashCombiner.concat` with five string pieces. I do not know of a longer overload, so I keep the five-argument call and build the last piece with plain concatenation: `", appHash=" + this.appHash + ")"`. The printed form gains `, appHash=null` for requests without a hash. So `OtpRequestRequestDto(phone=a, deviceId=null)` becomes `OtpRequestRequestDto(phone=a, deviceId=null, appHash=null)`. That is caller-visible if anything logs the request, and it is the honest representation once the field exists.

I am not adding a getter. The existing fields have none, and the serializer reads `self.appHash` directly inside the class. The static `Companion` and the `$serializer` singleton keep their names, so nothing that looks up the serializer changes.

A test should pin several things. A request built with the two-argument constructor must encode to exactly the same JSON as before, with no `app_hash` key. A request with an app hash must round-trip through encode and decode to an equal object. Input holding only `phone` must decode with both device id and app hash null. Input holding `app_hash` but no phone must still reach `throwMissingFields`, since its mask is 4 and 4 & 1 is 0. Input with an extra unknown index past 2 must still produce null from `deserialize`. A check that `hashCode` for phone "a" with nothing else equals 93217 would keep the comment honest.

One edge case deserves thought: a payload where `app_hash` is present but explicitly null. The nullable decoder returns null and bit 2 is set, so the masked constructor assigns the decoded null. That gives the same object as an absent key, which matches how device id behaves today.

@@ -34,17 +34,31 @@
 
     private final String phone;
     private final String deviceId;
+    private final String appHash;
 
     public OtpRequestRequestDto(String phone, String deviceId) {
+        this(phone, deviceId, null);
+    }
+
+    // appHash is the app signature hash that the platform's SMS Retriever expects in the message
+    // body; null leaves it out of the request.
+    public OtpRequestRequestDto(String phone, String deviceId, String appHash) {
         // Dereferencing phone makes a null phone fail with NullPointerException before any field
-        // is set; deviceId may be null.
+        // is set; deviceId and appHash may be null.
         phone.getClass();
         this.phone = phone;
         this.deviceId = deviceId;
+        this.appHash = appHash;
+    }
+
+    // Kept for callers that build the masked form without an app hash; bit 2 is cleared so the
+    // result has a null appHash.
+    public OtpRequestRequestDto(int seen, String phone, String deviceId) {
+        this(seen & ~4, phone, deviceId, null);
     }
 
     // Used by the serializer; bit n of seen marks element n as present.
-    public OtpRequestRequestDto(int seen, String phone, String deviceId) {
+    public OtpRequestRequestDto(int seen, String phone, String deviceId, String appHash) {
         // Phone (bit 0) is the only required element. Input with just phone gives seen = 1, and 1
         // & 1 = 1 passes. Input with only device_id gives seen = 2, and 2 & 1 = 0 goes to
         // throwMissingFields.
@@ -62,6 +76,12 @@
         } else {
             this.deviceId = deviceId;
         }
+        // app_hash is optional like device_id, so a missing bit 2 also means null.
+        if ((seen & 4) == 0) {
+            this.appHash = null;
+        } else {
+            this.appHash = appHash;
+        }
     }
 
     public static final void write$Self$core_debug(OtpRequestRequestDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
@@ -71,20 +91,26 @@
         if (output.shouldEncodeElementDefault(serialDesc, 1) || self.deviceId != null) {
             output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.deviceId);
         }
+        // appHash follows the same rule, so requests built without it encode exactly as before.
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.appHash != null) {
+            output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.appHash);
+        }
     }
 
     @Override
     public final String toString() {
-        return HashCombiner.concat("OtpRequestRequestDto(phone=", this.phone, ", deviceId=", this.deviceId, ")");
+        return HashCombiner.concat("OtpRequestRequestDto(phone=", this.phone, ", deviceId=", this.deviceId, ", appHash=" + this.appHash + ")");
     }
 
     @Override
     public final int hashCode() {
-        // A null deviceId contributes 0, so for phone "a" with no device id the result is
-        // "a".hashCode() * 31 = 97 * 31 = 3007.
+        // A null deviceId or appHash contributes 0, so for phone "a" with neither the result is
+        // ("a".hashCode() * 31) * 31 = 97 * 31 * 31 = 93217.
         int hash = this.phone.hashCode();
         String deviceId = this.deviceId;
-        return (hash * 31) + (deviceId == null ? 0 : deviceId.hashCode());
+        hash = (hash * 31) + (deviceId == null ? 0 : deviceId.hashCode());
+        String appHash = this.appHash;
+        return (hash * 31) + (appHash == null ? 0 : appHash.hashCode());
     }
 
     @Override
@@ -100,6 +126,9 @@
             return false;
         }
         if (!AbstractPrimitiveDecoder.nullSafeEquals(this.deviceId, otpRequestRequestDto.deviceId)) {
+            return false;
+        }
+        if (!AbstractPrimitiveDecoder.nullSafeEquals(this.appHash, otpRequestRequestDto.appHash)) {
             return false;
         }
         return true;
@@ -113,12 +142,13 @@
         static {
             final $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
-            // The element count of 2 and the order of addElement calls fix phone at index 0 and
-            // device_id at index 1. Marking device_id optional (true) is what allows bit 1 to be
-            // missing.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ir.norraria.app.core.network.dto.OtpRequestRequestDto", $serializer, 2);
+            // The element count of 3 and the order of addElement calls fix phone at index 0,
+            // device_id at index 1 and app_hash at index 2. Marking device_id and app_hash optional
+            // (true) is what allows bits 1 and 2 to be missing.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ir.norraria.app.core.network.dto.OtpRequestRequestDto", $serializer, 3);
             pluginGeneratedSerialDescriptor.addElement("phone", false);
             pluginGeneratedSerialDescriptor.addElement("device_id", true);
+            pluginGeneratedSerialDescriptor.addElement("app_hash", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -127,9 +157,9 @@
         @Override
         public final KSerializer[] childSerializers() {
             final StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Entries follow descriptor indices: a plain string serializer for phone and a
-            // nullable one for deviceId.
-            return new KSerializer[]{stringSerializer, ComposeUiHelpers.nullableSerializer(stringSerializer)};
+            // Entries follow descriptor indices: a plain string serializer for phone and
+            // nullable ones for deviceId and appHash.
+            return new KSerializer[]{stringSerializer, ComposeUiHelpers.nullableSerializer(stringSerializer), ComposeUiHelpers.nullableSerializer(stringSerializer)};
         }
 
         @Override
@@ -144,6 +174,7 @@
             String phone = null;
             final CompositeDecoder input = decoder.beginStructure(descriptor);
             String deviceId = null;
+            String appHash = null;
             int seen = 0;
             boolean reading = true;
             // decodeElementIndex returns the next element's index, in whatever order the input has
@@ -153,10 +184,13 @@
                 final int index = input.decodeElementIndex(descriptor);
                 if (index == -1) {
                     reading = false;
+                } else if (index == 2) {
+                    appHash = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, appHash);
+                    seen |= 4;
                 } else if (index != 0) {
                     if (index != 1) {
-                        // Any index other than -1, 0 or 1 is passed to ErrorLog.unknownIndex, and
-                        // deserialize then returns null instead of an instance.
+                        // Any index other than -1, 0, 1 or 2 is passed to ErrorLog.unknownIndex,
+                        // and deserialize then returns null instead of an instance.
                         ErrorLog.unknownIndex(index);
                         return null;
                     }
@@ -169,7 +203,7 @@
             }
             // The structure is closed before the masked constructor checks that phone was seen.
             input.endStructure(descriptor);
-            return new OtpRequestRequestDto(seen, phone, deviceId);
+            return new OtpRequestRequestDto(seen, phone, deviceId, appHash);
         }
 
         public final void serialize(Encoder encoder, OtpRequestRequestDto value) {
